A chat screen that unsubscribes from a hang and later subscribes again only receives messages sent after the new subscription, so anything said in between is missed. Let callers optionally resume a hang's channel from a known message position, leaving ordinary subscriptions unchanged.

`subscribeChannel` takes only a hang and a listener, and its builder chain goes from `channels` and `withPresence` straight to `execute`. No start position is ever given, so a subscription made when nothing else is running begins at the current moment. The chat fragment both subscribes and unsubscribes through this class, so messages published between those two calls are probably never delivered to it. The caller has no way to ask for them.

PubNub's subscribe builder accepts a timetoken through `withTimetoken`, which is the natural unit here because every PubNub message carries one. I let the caller supply it as an optional last parameter, `sinceTimetoken`, defaulting to null. Remembering the last position inside this class would be an alternative, but it would replay messages to callers that never asked for them, and only the screen knows what it has already displayed. Fetching history separately would need its own callback and merging with live messages, which is more than this gap requires.

With null, the builder passes through untouched, so the fragment's existing two-argument call compiles and subscribes as it does today. I skip `withTimetoken` in that case instead of passing null into a Java method that may not accept it. Suppose a caller last saw a message at 17000000000000000. Today it can only subscribe from now; with the new parameter that value goes to the builder, and messages after it are requested first. PubNub keeps only a limited number of recent messages for this, so a long absence can still leave a gap. The position also belongs to the client's single subscribe loop, so listeners for other hangs may see messages again. The KDoc should state both limits.

A test should pin down that omitting the argument never calls `withTimetoken`, that a given value reaches the builder unchanged before `execute`, and that presence is requested either way. A null hang or null id should still do nothing, even when a position is supplied.

@@ -68,8 +68,18 @@
     /**
      * A null hang or a null id does nothing. The listener is stored before the subscribe call so
      * it is in place for the first events on that channel.
+     *
+     * Pass the timetoken of the last message already seen as sinceTimetoken to also receive the
+     * messages published after it; null leaves the starting point to the client. PubNub keeps only
+     * a limited number of recent messages for this, so a long absence can still leave a gap. The
+     * client has one position for all its channels, so listeners of other hangs may see messages
+     * again.
      */
-    fun subscribeChannel(hang: JoinHangResponse?, listener: PubNubListener) {
+    fun subscribeChannel(
+        hang: JoinHangResponse?,
+        listener: PubNubListener,
+        sinceTimetoken: Long? = null
+    ) {
         Timber.d("(subscribeChannel) ${hang}?.id")
         hang?.apply {
             id?.let {
@@ -82,6 +92,14 @@
                 client.subscribe()
                     .channels(listOf(hang.getPubNubChannel()))
                     .withPresence()
+                    .let { builder ->
+                        // Without a position the builder is left as it is.
+                        if (sinceTimetoken == null) {
+                            builder
+                        } else {
+                            builder.withTimetoken(sinceTimetoken)
+                        }
+                    }
                     .execute()
             }
         }
